A method annotated with RequirePermissions whose list holds no usable permission is handled badly. If the annotation is left empty, or lists only blank strings, the aspect still looks for an Activity and starts a permission request with nothing in it. With no living Activity the method is skipped and an error is logged, even though there is nothing to ask for. Repeated or padded entries are also passed straight to the request.

Declarations with nothing to ask should run the method at once. Repeated and blank entries should be ignored, keeping the declared order.

Today aroundJoinPoint does its work in a fixed order. It first finds an Activity, taking the first Activity argument or else the top activity from AppHolder. Then it builds an XXPermissions request by looping over permissions.value() and calling request.permission for each entry. Last it calls request, and the callback proceeds with the original method only when onGranted reports all. Nothing looks at what permissions.value() holds. Whatever the annotation declares goes straight into the request, and the Activity lookup always comes first.

The weak case is a declaration that asks for nothing. An empty annotation is legal Java, and so is one such as { "" } or { " " }. The method still cannot run without a live Activity. If none is found, the Timber error "The activity has been destroyed and permission requests cannot be made" is logged and the method silently does not run, which makes no sense when no permission is involved. If an Activity is found, XXPermissions is handed an empty list or a blank permission name. The library probably rejects that or never calls onGranted, and either way the original method may never run. Duplicates and strings with stray spaces, such as "android.permission.CAMERA ", go through unchanged too. A padded name is not a real permission and cannot be granted.

My plan is to normalise the declared permissions before anything else. A small private helper walks the array, trims each entry, drops the empty ones, and collects the rest into a LinkedHashSet. That set drops repeats while keeping declaration order, so the request still lists permissions in the order the developer wrote them. The helper returns the set as an ArrayList. Annotation arrays and their elements can never be null, so no null handling is needed there.

With that list ready, aroundJoinPoint checks it first. If it is empty, the method runs at once and returns, before any Activity lookup. The reasoning is simple. A method that needs no permission should behave as if it were not annotated. If a developer declares nothing, there is nothing to wait for. If the list is not empty, everything continues as it does now, except that the request loop iterates the cleaned list instead of permissions.value().

The original method now runs from two places: directly in the empty case and inside onGranted. So I am moving the try block around joinPoint.proceed() into a private static helper. It keeps the same exception handling: RuntimeException and Error are rethrown as they are, and any other Throwable is wrapped in a RuntimeException. Copying the block instead would let the two paths drift apart later. The Chinese comment that marks running the original method moves with the call.

I also considered two other options. One was to throw when the list is empty. That would turn a harmless declaration into a crash at run time, deep inside the woven method, which is worse than running it. The other was to ask XXPermissions whether the permissions are already granted and skip the request. That is a different concern: the request path probably deals with already granted permissions on its own, and it would add a library call this class does not use today. I only handle the case where nothing remains to ask for.

Some cases to think through. An annotation with { "android.permission.CAMERA", "android.permission.CAMERA" } today passes the same name twice. With the change it makes a one-element request for CAMERA. With { "", "android.permission.CAMERA" } the blank entry is dropped and CAMERA alone is requested. Take an empty annotation on a method whose arguments hold no Activity, at a moment when getTopActivity returns null. Today that logs the error and the method never runs. After the change the method runs right away and nothing is logged. If an Activity was available, today an empty request is still made; after the change no request is made at all. When the cleaned list is not empty, the Activity rules, the destroyed-activity check and its log text stay exactly as they are.

The class Javadoc currently says the method runs only after all its permissions are granted. That stays true, but it should now also say that blank and repeated entries are ignored and that an empty declaration runs at once without needing an Activity. I am updating that paragraph. Nothing public changes: the pointcut, the advice signature and the annotation are the same, so woven call sites keep working.

A test should pin down a few things. An empty annotation, and one holding only blank strings, runs the method even when no Activity is reachable. Duplicate and padded names reach the request once each, trimmed and in declaration order. Exceptions thrown by the original method keep their current shape on both paths, whether run directly or from onGranted.

@@ -11,7 +11,10 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -19,7 +22,8 @@
  * 权限申请切面
  * <p>
  * A {@link RequirePermissions} method runs only after all its permissions are granted; when some
- * are denied it does not run. The request is made from the first Activity among the arguments,
+ * are denied it does not run. Blank and repeated permissions are ignored; when none remains the
+ * method runs at once, without needing an Activity. The request is made from the first Activity among the arguments,
  * else from the top activity. Since the answer may come later, only void methods can carry the
  * annotation.
  */
@@ -37,6 +41,13 @@
      */
     @Around("method() && @annotation(permissions)")
     public void aroundJoinPoint(ProceedingJoinPoint joinPoint, RequirePermissions permissions) {
+        List<String> requested = collectPermissions(permissions.value());
+        if (requested.isEmpty()) {
+            // 没有需要申请的权限，直接执行原方法
+            proceed(joinPoint);
+            return;
+        }
+
         Activity activity = null;
         for (Object arg : joinPoint.getArgs()) {
             if (arg instanceof Activity) {
@@ -53,7 +64,7 @@
         }
 
         XXPermissions request = XXPermissions.with(activity);
-        for (String permission : permissions.value()) {
+        for (String permission : requested) {
             request.permission(permission);
         }
         request.request(new OnPermissionCallback() {
@@ -63,15 +74,36 @@
                 if (!all) {
                     return;
                 }
-                try {
-                    // 获得权限，执行原方法
-                    joinPoint.proceed();
-                } catch (RuntimeException | Error e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw new RuntimeException(e);
-                }
+                // 获得权限，执行原方法
+                proceed(joinPoint);
             }
         });
     }
+
+    /**
+     * 去除空白和重复的权限，保持声明顺序
+     */
+    private static List<String> collectPermissions(String[] declared) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : declared) {
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * 执行原方法
+     */
+    private static void proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            joinPoint.proceed();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
